A table record whose reward list is cut short still loads as if nothing went wrong. When the stream ends in the middle of a reward, the table gets a reward with a zero amount, or an all-zero reward, and loading carries on. The adventure screen then shows a reward that the server never sent. Because the table is counted as having rewards, the UI may treat it as a reward table. Loading a table should fail on a short reward list, as it already does for every other field. Adding a single reward from a stream should add nothing when the reward cannot be read in full.

Today `load` reads the fixed fields of a table record straight from the stream, and an `IOException` from any of them leaves `load`, which declares it. The reward list at the end works differently. `load` reads the count `n` and then calls `loadJiangLi` `n` times. `loadJiangLi` adds whatever `readJiangLi` returns. `readJiangLi` builds a `JiangLi`, reads `type` and then `cont`, and catches any `IOException`. It prints the stack trace and returns the object as it stands. So a read failure in the reward section never reaches `load`'s caller. It becomes a reward in `jLis`.

This is a real problem because `jLis` is not just data. The adventure code checks `getjLis().size() > 0` on the next table to decide whether that table has something to give. One phantom reward is enough to flip that check. The phantom is also not always all zeros. If the stream ends after `type` but before `cont`, the object keeps the `type` it read and has `cont` 0. For example, `type` 1 gives a reward of zero coins. The loop also keeps going after the first failure, and every later iteration fails at once on the exhausted stream and adds another `JiangLi` with both fields at 0.

Here is a concrete case. A record says `n` = 2, but only six bytes follow the count. Under the present lines, the first `readInt` gives `type` 1. The second `readInt` finds only two bytes and throws an EOF exception, which `readJiangLi` swallows, so `jLis` gets (1, 0). The second iteration fails on the first `readInt`, so `jLis` gets (0, 0). `load` then returns normally, and the table has two rewards that nobody sent. Under the new lines, the first reward's second `readInt` throws, the exception leaves `load`, and nothing of that reward is added. The caller in `AdventureData` learns that the record is broken, exactly as it would if the stream had ended inside `npcName` or `speak`.

The second case is the public `loadJiangLi`, which the adventure function calls on its own with a stream, probably while handling a later reply that adds a reward to a table. If that stream is already empty, the present code adds a `JiangLi` with `type` 0 and `cont` 0, and the reward count of that table goes from 0 to 1. After the fix, the failed read is still reported the same way, through `printStackTrace`, but `jLis` stays as it was, so the count stays 0.

I want a reader that reads both ints into locals and only then builds the `JiangLi`, and that lets the `IOException` out. I make it private, because it exists only to serve `load` and `loadJiangLi`. `load` calls it directly inside the reward loop. Since `load` already declares `IOException`, a short reward list now fails the whole record the same way a short name does. `loadJiangLi` cannot start throwing. Its signature is `public void` with no checked exception, and the adventure function calls it as a plain statement, which would stop compiling if it declared `IOException`. So it catches the exception itself, prints the trace as today, and simply does not add anything.

I also thought about making `readJiangLi` throw, or changing what it returns on failure. `AdventureData` calls it and passes the result straight to `jiangLis.add`. I cannot be sure that the method around that call declares `IOException`. It probably does, since the same class calls `table.load(dis)`, but that still has to be checked, and a checked exception added to a static method it relies on would break its compile if I am wrong. Returning null would put a null into that list, which is worse than the documented zeros. So `readJiangLi` keeps its signature and its documented contract, "what cannot be read stays 0". The fix covers the two paths that belong to this class's table loading, not the layer-level reward list of its caller.

Another option is to keep the loop in `load` calling `loadJiangLi` and have `loadJiangLi` stop the loop by some flag when a read fails. That keeps the bad record silently accepted, just with fewer rewards. It also leaves the stream at an unknown position for whatever the caller reads next. Throwing from `load` is the behaviour the other fields already have, so the reward section simply joins them.

Reading into locals first matters for the partial case. If the new reader filled `j.type` and then failed on `cont`, that would not matter for correctness, since the object is thrown away. But building the object only after both reads succeed makes that obvious at a glance. It also means no half-filled `JiangLi` ever exists outside the reader.

Several edge cases are unchanged. A count of 0 reads nothing and adds nothing, as before. A negative count makes the `for` loop run zero times, as before. I leave that alone, because rejecting it would be a separate decision about the record format and not part of this fix. A well-formed record gives exactly the same `jLis` as today, in the same order, since each reward is still read as two ints, `type` then `cont`, and appended. The stream format does not change at all.

What a caller notices is two things. First, `load` can now throw an `IOException` that used to be swallowed, namely when the reward section is short. The table is then not added by `AdventureData`, if its loop lets the exception propagate as it does for the other fields. Second, `loadJiangLi` no longer grows `jLis` when its read fails. Both are the intended difference, and nothing else callers see moves.

A test should feed `load` a record whose reward count exceeds the bytes that follow. It should assert that an `IOException` comes out, where today the call returns and `getjLis()` holds two entries. It should feed `loadJiangLi` an empty stream and a stream of four bytes and assert that `getjLis()` stays empty. It should also load a complete record with two rewards and check that both come back with their `type` and `cont` in order. Finally, it should check that `readJiangLi` on a four-byte stream still returns a `JiangLi` with the read `type` and `cont` 0, so its documented behaviour is pinned too.

@@ -60,13 +60,30 @@
 		}
 		short n = dis.readShort();
 		for (int i = 0; i < n; i++) {
-			loadJiangLi(dis);
-		}
-	}
-
-	/** Adds one reward. */
+			jLis.add(readJiangLiFully(dis));
+		}
+	}
+
+	/**
+	 * Adds one reward. A reward that cannot be read in full is not added, so a short stream
+	 * leaves no empty reward behind.
+	 */
 	public void loadJiangLi(DataInputStream dis) {
-		jLis.add(readJiangLi(dis));
+		try {
+			jLis.add(readJiangLiFully(dis));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** A JiangLi record read in full; a short stream throws instead of leaving fields at 0. */
+	private static JiangLi readJiangLiFully(DataInputStream dis) throws IOException {
+		int type = dis.readInt();
+		int cont = dis.readInt();
+		JiangLi j = new JiangLi();
+		j.type = type;
+		j.cont = cont;
+		return j;
 	}
 
 	/** A JiangLi record; what cannot be read stays 0. */
